Event requests always strip six device and push related keys from the identity before sending. For most events that is right, but for events about notifications, such as a push being opened or push permission changing, the backend also needs to know the push state: the registration id and whether push is enabled in the app and in the OS. Today there is no way to keep those fields. Callers should be able to ask, per request, for the push fields to be kept, while the device identifiers are still removed. Existing requests must produce exactly the same body as now.

Right now `getJson` takes the identity JSON and calls `remove` on six keys in a row: `igaw_id`, `ad_id_opt_out`, `device_id`, `registration_id`, `is_push_enable` and `is_push_enable_os`. The stripping is unconditional. Nothing on the request can change it, so every event goes out without any push information, whatever its type. The first three keys are device and advertising identifiers. The last three describe the push channel. They are different kinds of data, yet the code treats them as one list.

What is missing is a per-request way to keep the push keys. Events tied to notifications are exactly where the push state matters. Because the request object is the only place that builds this body, it is also the only sensible place to decide this. Callers can't put the fields back themselves: `getJson` calls `identity.getJson()` afresh and removes the keys after that.

I'll add a `public final boolean includePushState` next to the other public fields, and a third constructor that takes all six existing arguments plus that flag. The two existing constructors keep their exact signatures and delegate with `false`. The first one passes `null` for the datetime. The fallback to `CommonUtils.getCurrentUTCInDBFormat()` then happens in one place, through the same `isNullOrEmpty` check the second constructor already uses. The header comment already promises that a null datetime gets the current time, so that check probably treats null as empty. It's worth confirming in `CommonUtils` before relying on it. The javadoc on `eventDatetime` says "the second constructor" replaces the value. That would no longer be accurate, so it should just say the constructors may replace it.

Another shape the code hints at is a mutable setter, like the non-final `eventDatetime`. I prefer a final field set in the constructor. The other request fields are final, and a flag that could change after construction would make `getJson` return different bodies for the same object. I also considered letting callers pass an arbitrary set of keys to keep. That would turn a protocol decision into something callers could misuse. For example, they could send `device_id` along with events, which the current code deliberately never does. A single flag keeps the device identifiers stripped in every case.

In `getJson` I'll split the six literals into two private static arrays, `DEVICE_IDENTITY_KEYS` and `PUSH_IDENTITY_KEYS`. The device keys are always removed in a loop. The push keys are removed only when `includePushState` is false. The order of removals doesn't matter, because `remove` on an absent key does nothing, as the existing comment says. That comment needs rewording to describe the two groups, and the file header needs a sentence about the option.

Here is an example. Suppose the identity JSON is `{"uuid":"u1","device_id":"d1","registration_id":"r1","is_push_enable":true}`, and the request is built with the existing six-argument constructor. Today the `identity` value in the body is `{"uuid":"u1"}`. With the new lines it is still `{"uuid":"u1"}`, because the delegating constructor passes `false` and both groups are removed. If the same identity goes through the new constructor with `includePushState` set to `true`, the body carries `{"uuid":"u1","registration_id":"r1","is_push_enable":true}`. `device_id` is still gone. `is_push_enable_os` is absent from this input, so it simply stays absent, and no null is inserted.

The edge cases are few. If the identity lacks some push keys, nothing is added for them, because the code only ever removes keys. The five-argument constructor used to call `getCurrentUTCInDBFormat()` directly. It now reaches the same call through the null check, so its datetime behaviour is unchanged as long as `isNullOrEmpty(null)` is true. An empty string passed as the datetime to the new constructor falls back to the current time, just as it does for the six-argument one. The user id handling, type mapping, platform, `req` and URL are not touched.

A test should cover both constructors that existed before and assert that none of the six keys appears in `identity`, so the default stays stable. Another test, using the new constructor with `true`, should assert that `registration_id`, `is_push_enable` and `is_push_enable_os` survive while `igaw_id`, `ad_id_opt_out` and `device_id` do not. It's also worth checking that a null datetime given to the new constructor yields a non-empty `event_datetime`.

@@ -2,7 +2,8 @@
  * Builds a single event request. The body carries a trimmed identity, the user id or JSON null,
  * the mapped event type string, the platform, the event datetime and the raw req object; the URL
  * embeds the event id. When no datetime is given, or the given one is null or empty, eventDatetime
- * is the current UTC time in DB format.
+ * is the current UTC time in DB format. By default the identity loses its device and push keys;
+ * a request built with includePushState set keeps the push keys and drops only the device keys.
  */
 package io.selvedex.sdk.request;
 
@@ -19,24 +20,37 @@
     public final String userId;
     public final int eventType;
     /**
-     * Not final, because the second constructor may replace the given value with the current time.
+     * Not final, because the constructors may replace the given value with the current time.
      */
     public String eventDatetime;
     public final JSONObject req;
     public final String eventId;
+    /**
+     * When true, the push related identity keys are sent along with the event.
+     */
+    public final boolean includePushState;
+
+    private static final String[] DEVICE_IDENTITY_KEYS = {
+            "igaw_id", "ad_id_opt_out", "device_id"
+    };
+
+    private static final String[] PUSH_IDENTITY_KEYS = {
+            "registration_id", "is_push_enable", "is_push_enable_os"
+    };
 
     public EventRequest(IdentityModel identity, String userId, int eventType,
                         JSONObject req, String eventId) {
-        this.identity = identity;
-        this.userId = userId;
-        this.eventType = eventType;
-        this.eventDatetime = CommonUtils.getCurrentUTCInDBFormat();
-        this.req = req;
-        this.eventId = eventId;
+        this(identity, userId, eventType, null, req, eventId, false);
     }
 
     public EventRequest(IdentityModel identity, String userId, int eventType,
                         String eventDatetime, JSONObject req, String eventId) {
+        this(identity, userId, eventType, eventDatetime, req, eventId, false);
+    }
+
+    public EventRequest(IdentityModel identity, String userId, int eventType,
+                        String eventDatetime, JSONObject req, String eventId,
+                        boolean includePushState) {
         this.identity = identity;
         this.userId = userId;
         this.eventType = eventType;
@@ -46,6 +60,7 @@
         }
         this.req = req;
         this.eventId = eventId;
+        this.includePushState = includePushState;
     }
 
     @Override
@@ -53,14 +68,16 @@
         JsonBuilder dataBuilder = new JsonBuilder();
 
         JSONObject identityJson = identity.getJson();
-        // Six device and push related keys are removed from the identity JSON; remove does nothing
-        // for a key that is absent.
-        identityJson.remove("igaw_id");
-        identityJson.remove("ad_id_opt_out");
-        identityJson.remove("device_id");
-        identityJson.remove("registration_id");
-        identityJson.remove("is_push_enable");
-        identityJson.remove("is_push_enable_os");
+        // The device related keys are always removed from the identity JSON; the push related keys
+        // are removed unless includePushState is set. remove does nothing for a key that is absent.
+        for (String key : DEVICE_IDENTITY_KEYS) {
+            identityJson.remove(key);
+        }
+        if (!includePushState) {
+            for (String key : PUSH_IDENTITY_KEYS) {
+                identityJson.remove(key);
+            }
+        }
 
         dataBuilder.put("identity", identityJson);
 
